The hive depends on its HiveActor renderer and on a GameBoard, but it never checks either. If createRenderer has not run, or the renderer or board is of some other kind, the no-match, appear and refresh animations and the match count fail with a bare NullPointerException or ClassCastException. That error says nothing about which hive failed or why. The failure in onAppear is worse, because it comes from a delayed action long after the cause. These failures should instead be an IllegalStateException that names the failing step, the hive type, its cell and what was missing or wrong.

The header comment already states the contract. Animations run on the HiveActor that createRenderer builds, so the renderer must exist before playNoMatchAnimation, the delayed action from onAppear, or onRefreshDone runs. Nothing enforces it. Each of those places does a raw `(HiveActor)renderer` cast and then reaches into `actor.animation`. A null renderer gives a NullPointerException on the first field access through it: `element` in playNoMatchAnimation, `animation` elsewhere. A renderer of another type gives a ClassCastException that names only the two classes. Neither says which hive was involved or that createRenderer was skipped.

playNoMatchAnimation has a second raw cast, `(BeeElement)actor.element`. The actor is built with `new HiveActor(this)`, so the element should be this hive. If the actor were bound to some other element, the failure would again be an unexplained ClassCastException. getMatchCount has the same weakness with `(GameBoard)boardView`. The factories build this element with a generic context or parent, so the board is probably not guaranteed to be a GameBoard on every path.

The onAppear case is the most awkward one to debug. The cast sits inside a Runnable that an Actions.sequence runs after a delay of `getDistance(0, 0, posX, posY)*0.1f+1` seconds. By the time it fails, the stack points into the action system and not to the code that forgot to create the renderer. A message that carries the step name and the cell is the only practical clue to which hive misbehaved.

I want one private helper that resolves the HiveActor for a named step. If `renderer` is null, it throws IllegalStateException saying that createRenderer has not been called. If it is not a HiveActor, it throws one naming the class it actually found. A second small helper formats the hive as its element type plus its cell, so every message reads the same way. I use elementType rather than getElementType(), because the raw hive kind such as hiveC is what distinguishes this element. getElementType() would report the colour it matches.

I considered guarding with `if(renderer == null) return;` and silently skipping the animation. That would hide the bug: a hive would simply never play its create or touch animation, and nobody would know why. The comment frames the renderer as a precondition, so a precondition failure with a clear message is the honest answer. IllegalStateException fits because the object is in the wrong state for the call, and the arguments are not at fault.

Callers will notice one thing. In these failure cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching the old ones on purpose. All three are unchecked, so no signature changes. The success paths keep the same order of calls. The sound still plays first in playNoMatchAnimation. The closed check still picks touchClosed then closed, or touch then idle. getMatchCount still returns the effects count for the bee code.

In playNoMatchAnimation, I check `actor.element instanceof BeeElement` before the cast. If the check fails, the message names the hive and either the bound element's class or "no element" when it is null. The existing comment about reading closed through the bound element stays true, because the read itself does not change. In getMatchCount, the check names the board's class, or null, and the `(GameBoard)` cast stays as it is after the guard.

Take an example: a hiveC at cell (2,3) whose renderer was never created. Today, onRefreshDone throws a NullPointerException on `actor.animation`. Afterwards it throws IllegalStateException("onRefreshDone on hiveC at (2,3) needs a renderer; createRenderer has not been called"). The delayed onAppear action for the same hive fires after roughly 1.36 seconds, if getDistance is the plain Euclidean distance, which is probably so. It gives the same text, with "onAppear delayed create" as the step. If the board were some other StageHolder, getMatchCount would say "getMatchCount on hiveC at (2,3) needs a GameBoard but the board is " followed by that class name, instead of a ClassCastException.

The private helper is called from inside the anonymous Runnable in onAppear. Java allows the inner class to reach the enclosing private method, so no visibility change is needed. The helper checks `renderer` when it is called, not when the action is scheduled, which matters because the renderer may be created during the delay. The header comment should also say what now happens on violation. I extend it to mention the IllegalStateException and the GameBoard requirement of getMatchCount, so it stays accurate.

Tests should pin down each failure path. Call onRefreshDone, playNoMatchAnimation and getMatchCount on a fresh hive without calling createRenderer, or on a board stub that is not a GameBoard. Assert IllegalStateException and that the message contains the hive type and "(x,y)". For onAppear, run the action long enough for the delay to pass and assert the same. A positive test should confirm that after createRenderer the animations still play the expected names, that a closed hive still queues "closed", and that an open one still queues "idle".

@@ -5,7 +5,9 @@
  * compares colours rather than hive kinds. The closed flag blocks destruction and swapping and
  * selects the closed touch animation. Animations run on the HiveActor built by createRenderer, so
  * the renderer must exist before playNoMatchAnimation, the delayed action from onAppear or
- * onRefreshDone run.
+ * onRefreshDone run. If it does not, or if it is not a HiveActor, those steps throw an
+ * IllegalStateException naming the step, the hive type and its cell. getMatchCount likewise
+ * throws one when the board is not a GameBoard.
  */
 package element;
 
@@ -59,9 +61,14 @@
 	@Override
 	public void playNoMatchAnimation() {
 		SoundPlayer.play("game/sound.element.nomatch");
-		HiveActor actor = (HiveActor)renderer;
+		HiveActor actor = requireHiveActor("playNoMatchAnimation");
 		// Reads closed through the element the actor is bound to, so the animation follows that
 		// element's state.
+		if(!(actor.element instanceof BeeElement)){
+			throw new IllegalStateException("playNoMatchAnimation on " + describe()
+					+ " found a HiveActor bound to "
+					+ (actor.element == null ? "no element" : actor.element.getClass().getName()));
+		}
 		if(((BeeElement)actor.element).closed){
 			actor.animation.play("touchClosed", false, true);
 			actor.animation.queue("closed");
@@ -142,9 +149,36 @@
 	public void createRenderer() {
 		this.renderer = new HiveActor(this);
 	}
+	
+	/**
+	 * Returns the HiveActor this hive animates on. Fails with a message naming the step, the hive
+	 * and its cell when createRenderer has not run yet or the renderer is of another kind.
+	 */
+	private HiveActor requireHiveActor(String step) {
+		if(renderer == null){
+			throw new IllegalStateException(step + " on " + describe()
+					+ " needs a renderer; createRenderer has not been called");
+		}
+		if(!(renderer instanceof HiveActor)){
+			throw new IllegalStateException(step + " on " + describe()
+					+ " expects a HiveActor renderer but found " + renderer.getClass().getName());
+		}
+		return (HiveActor)renderer;
+	}
+	
+	/**
+	 * Hive kind and cell, used in error messages.
+	 */
+	private String describe() {
+		return elementType + " at (" + posX + "," + posY + ")";
+	}
 
 	@Override
 	public int getMatchCount() {
+		if(!(boardView instanceof GameBoard)){
+			throw new IllegalStateException("getMatchCount on " + describe() + " needs a GameBoard but the board is "
+					+ (boardView == null ? "null" : boardView.getClass().getName()));
+		}
 		GameBoard gameBoard = (GameBoard)boardView;
 		return gameBoard.context.getEffects().getCount(TargetType.bee.code);
 	}
@@ -157,7 +191,7 @@
 		this.addAction(Actions.sequence(Actions.delay(DistanceUtils.getDistance(0, 0, posX, posY)*0.1f+1),Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				HiveActor actor = (HiveActor)renderer;
+				HiveActor actor = requireHiveActor("onAppear delayed create");
 				actor.animation.play("create", false, true);
 				actor.animation.queue("idle");
 			}
@@ -171,7 +205,7 @@
 	
 	@Override
 	public void onRefreshDone() {
-		HiveActor actor = (HiveActor)renderer;
+		HiveActor actor = requireHiveActor("onRefreshDone");
 		actor.animation.play("create", false, true);
 		actor.animation.queue("idle");
 	}
